The map filter starts as a snapshot of the main filter and is then changed on its own, but those changes can only stay on the map. Users who narrow the price or location there must set the same criteria again in the main filter. We want the map's criteria to be transferable to the main filter on request, and callers should be able to ask beforehand whether the two differ and learn afterwards whether anything changed. A map filter that never took a snapshot must not wipe the main filter, and the main filter's location timestamp must stay untouched.

MapFilterManager keeps its own copy of the criteria beside the wrapped filterManager. Today fillByFilterManager assigns 22 values from filterManager to this instance, and each property has its own backing field, so later assignments stay local. That isolation is right while somebody is experimenting on the map. The gap is that values travel in only one direction, and the class comment itself says that the two sets can drift apart.

A caller could copy the values back by hand, since the properties exist on both objects. However, that caller would have to repeat the list of criteria that belongs to this class, and would silently miss any criterion that is added to the snapshot later. The class that defines the snapshot also holds the reference to filterManager, which is a private constructor property, so the reverse transfer belongs here.

I do not want the map filter to write through to filterManager on every assignment. That would remove the separation that the overrides exist for, and the main filter would change while the user is still trying values. An explicit applyToFilterManager keeps the present behaviour for everyone who never calls it. Callers also need differsFromFilterManager, for example to decide whether offering the transfer makes sense at all.

Both directions should share one list of criteria. I therefore move the assignments into a private copyCriteria with a source and a target, which fillByFilterManager calls with filterManager as the source and this as the target. The overridden setters still receive the values, so a fill gives this instance the same 22 values as before. Applying then only swaps the two arguments.

The location timestamp is the one value that should not go both ways. The snapshot copies lastCurrentLocationUpdateTimestamp but leaves the last latitude and longitude alone. If I wrote the map's timestamp back, the wrapped filter could end up with a newer timestamp next to its own older coordinates, and it would probably treat an old position as fresh. So copyCriteria handles 21 criteria, and fillByFilterManager copies the timestamp in a statement of its own.

Writing the coordinates back together with the timestamp would be the alternative. I decide against it because the coordinates are not part of the snapshot, and after clearAll the map can hold a null timestamp beside surviving coordinates. Transferring that mixture would be worse than leaving the wrapped filter's location record as it is. The isCurrentLocationActive choice is still transferred, because it is something that the user picks.

The dangerous case is a map filter that was never filled. All its criteria are null at that point, so a plain reverse copy would erase the main filter. I add a private flag, filledByFilterManager, which starts as false and becomes true at the end of fillByFilterManager. As long as it is false, differsFromFilterManager returns false and applyToFilterManager does nothing.

Clearing needs a deliberate decision. If the user fills the map filter, clears it and then applies it, the sensible result is that the main filter loses the same criteria. So clearAll leaves the flag alone, and its comment has to say so. StorageCleaner also calls clearAll on the map filter; the flag survives there too, which means that whoever opens the map afterwards should fill it again before applying. The class comment already asks for a fill when the map should start from the wrapped values.

For the comparison I build a list of the 21 criteria for each filter in criteriaOf and compare the two lists. List equality uses equals for every element, so nullable strings, integers and booleans are compared by value, and null equals null. This list stands directly beside copyCriteria, with a comment that the two must name the same criteria. Property references could merge both into a single table, but the properties have three different types, and a typed setter call over such a mixed table would need casts that are harder to read than two short lists.

Take a wrapped filter with priceTo 5000000. After a fill the map holds 5000000 too, and the user lowers it to 4000000 on the map. Under the present lines the wrapped filter stays at 5000000, and this class offers no way to change that. Under the new lines differsFromFilterManager returns true, and applyToFilterManager sets the wrapped priceTo to 4000000 and returns true. A second call finds equal lists and returns false. If the map had never been filled, its priceTo would be null, the call would return false, and the wrapped 5000000 would survive.

Now let only the timestamp differ, with 1000 in the wrapped filter and 2000 on the map. The lists are equal, so nothing is reported and nothing is written. If a price differs as well, the price is transferred and the wrapped timestamp remains 1000. There is one more consequence to accept: a difference can also arise because the wrapped filter changed after the snapshot. Applying then overwrites that newer value with the map's value, which is what an explicit request to use the map's criteria means.

The wrapped setters probably store each value persistently, judging by the names ending in Persist. Checking for a difference first avoids 21 needless writes when nothing has changed, and it also gives the return value an honest meaning, so a caller can skip reloading results. It still has to be checked that the wrapped filter reads a stored null back as null; otherwise a cleared criterion would keep being reported as a difference after it was applied. The nullable property types suggest that it does.

A test should change each of the 21 criteria separately after a fill, and check that the difference is reported, that applying moves the value, and that no difference remains. That would catch an entry missing from either list. Further cases should cover applying without a fill, applying after a fill followed by clearAll, and a timestamp that differs alone and together with another criterion. A last case should confirm that a fill still copies the timestamp, and that resultOrderPersist, isSelectedOnMap and the coordinates move in neither direction.

@@ -3,7 +3,9 @@
  * construction. Every criterion property is overridden with its own nullable field that starts at
  * null, so reads and writes go to this instance and not through the base class accessors.
  * fillByFilterManager takes a snapshot from the wrapped manager, after which the two sets of
- * values can drift apart. clearAll resets the same fields that the snapshot copies. Call
+ * values can drift apart. differsFromFilterManager tells whether the criteria differ, and
+ * applyToFilterManager writes them back to the wrapped manager, without the location
+ * timestamp. clearAll resets the same fields that the snapshot copies. Call
  * fillByFilterManager before reading if the map should start from the wrapped filter's values.
  */
 package cz.taldeto.manager.filter
@@ -14,31 +16,30 @@
 class MapFilterManager(context: Context, appLocationService: AppLocationService, private val filterManager: FilterManager) : FilterManager(context, appLocationService) {
     // Copies the current values of the wrapped filter into this map filter
     fun fillByFilterManager() {
-        // Only the criteria listed here are copied. resultOrderPersist, isSelectedOnMap and the
+        // Only the first two statements copy values. resultOrderPersist, isSelectedOnMap and the
         // last latitude and longitude keep whatever this instance already held, which is null
         // unless they were set directly.
-        offerTypePersist = filterManager.offerTypePersist
-        estateTypePersist = filterManager.estateTypePersist
-        isCurrentLocationActive = filterManager.isCurrentLocationActive
+        copyCriteria(filterManager, this)
         lastCurrentLocationUpdateTimestamp = filterManager.lastCurrentLocationUpdateTimestamp
-        locationName = filterManager.locationName
-        locationBoundariesPersist = filterManager.locationBoundariesPersist
-        dispositionPersist = filterManager.dispositionPersist
-        priceFrom = filterManager.priceFrom
-        priceTo = filterManager.priceTo
-        surfaceFrom = filterManager.surfaceFrom
-        surfaceTo = filterManager.surfaceTo
-        ownershipPersist = filterManager.ownershipPersist
-        constructionPersist = filterManager.constructionPersist
-        equippedPersist = filterManager.equippedPersist
-        balcony = filterManager.balcony
-        loggia = filterManager.loggia
-        terrace = filterManager.terrace
-        garage = filterManager.garage
-        parking = filterManager.parking
-        lift = filterManager.lift
-        cellar = filterManager.cellar
-        newBuilding = filterManager.newBuilding
+        filledByFilterManager = true
+    }
+
+    /**
+     * Writes the map criteria back to the wrapped filter and returns true if they differed.
+     * Does nothing before the first fillByFilterManager, because the initial nulls would
+     * erase the wrapped filter.
+     */
+    fun applyToFilterManager(): Boolean {
+        if (!differsFromFilterManager()) {
+            return false
+        }
+        copyCriteria(this, filterManager)
+        return true
+    }
+
+    // True if this filter was filled and at least one criterion differs from the wrapped filter
+    fun differsFromFilterManager(): Boolean {
+        return filledByFilterManager && criteriaOf(this) != criteriaOf(filterManager)
     }
 
     /**
@@ -55,6 +56,7 @@
 
     override var isSelectedOnMap: Boolean? = null
 
+    // Never written back, because it has to match the wrapped filter's own stored coordinates
     override var lastCurrentLocationUpdateTimestamp: Long? = null
 
     override var lastCurrentLocationLatitude: Float? = null
@@ -97,9 +99,13 @@
 
     override var newBuilding: Boolean? = null
 
+    // Set by the first fillByFilterManager and never reset
+    private var filledByFilterManager = false
+
     /**
      * Resets exactly the fields that fillByFilterManager copies. resultOrderPersist,
      * isSelectedOnMap and the stored coordinates survive a clear and keep their last values.
+     * A filled filter still counts as filled, so applyToFilterManager can pass the clear on.
      */
     override fun clearAll() {
         offerTypePersist = null
@@ -129,4 +135,38 @@
         cellar = null
         newBuilding = null
     }
+
+    // Must name the same criteria as criteriaOf
+    private fun copyCriteria(source: FilterManager, target: FilterManager) {
+        target.offerTypePersist = source.offerTypePersist
+        target.estateTypePersist = source.estateTypePersist
+        target.isCurrentLocationActive = source.isCurrentLocationActive
+        target.locationName = source.locationName
+        target.locationBoundariesPersist = source.locationBoundariesPersist
+        target.dispositionPersist = source.dispositionPersist
+        target.priceFrom = source.priceFrom
+        target.priceTo = source.priceTo
+        target.surfaceFrom = source.surfaceFrom
+        target.surfaceTo = source.surfaceTo
+        target.ownershipPersist = source.ownershipPersist
+        target.constructionPersist = source.constructionPersist
+        target.equippedPersist = source.equippedPersist
+        target.balcony = source.balcony
+        target.loggia = source.loggia
+        target.terrace = source.terrace
+        target.garage = source.garage
+        target.parking = source.parking
+        target.lift = source.lift
+        target.cellar = source.cellar
+        target.newBuilding = source.newBuilding
+    }
+
+    private fun criteriaOf(filter: FilterManager): List<Any?> = listOf(
+            filter.offerTypePersist, filter.estateTypePersist, filter.isCurrentLocationActive,
+            filter.locationName, filter.locationBoundariesPersist, filter.dispositionPersist,
+            filter.priceFrom, filter.priceTo, filter.surfaceFrom, filter.surfaceTo,
+            filter.ownershipPersist, filter.constructionPersist, filter.equippedPersist,
+            filter.balcony, filter.loggia, filter.terrace, filter.garage,
+            filter.parking, filter.lift, filter.cellar, filter.newBuilding
+    )
 }
